When someone deletes their comment from the footer of an exhibit page, only the comment's row disappears. Its thin divider stays behind, the comment total still counts it, and the footer data still holds it, so the deleted comment returns the next time the footer is filled.

A successful delete should take the comment away completely: row, divider, total, and the entry in the comment data given to the adapter. It should still hold if the footer is refilled while the delete is pending, and confirming the same delete twice must lower the total only once. Failed deletes should behave as they do now.

The success callback of the trash dialog does a single thing today: it calls removeView on the row it captured when the footer was filled. Everything else that represents the comment is left alone. The loop adds a second child after each row, a one-pixel TextView coloured splitline, and nothing in the callback refers to it. The comment also stays in headerBean.results.comment, the very list the loop walks to build the rows, and results.commentCount keeps its old value.

The leftover divider is visible at once, but the leftover data matters more. A RecyclerView can bind its footer again at any time, for example after it scrolls off and back. Every pass of the loop inflates a row for whatever is in the list, so a comment the user has just deleted comes back, complete with its trash icon. Trying to delete it again then targets something that probably no longer exists on the server.

Take three comments with ids a, b and c and a commentCount of 12. The loop gives linearComment six children, a row and a divider for each. Deleting b under the present lines leaves five children, with the dividers of a and b touching, while the list still has three entries and the count is still 12. The next bind shows b again. With the new lines four children remain, the list holds a and c, the count is 11 and the label reads 评论11. With a single comment, the present code leaves a lone divider, whereas the new code leaves linearComment empty.

The smallest fix would be to capture the divider next to the row and remove both. That repairs the look but not the data, and it relies on the captured views still being on screen. The delete finishes some time after the tap, and if the footer is bound again in between, the captured row is no longer a child of linearComment. removeView then does nothing, and the freshly built row for the same comment stays. So I want to find the views by comment, not by reference. Both the row and its divider carry the comment's objectId as their tag, and the removal takes every child of linearComment whose tag equals that id.

Rebinding the whole footer after a delete would also work, but it inflates every remaining row again and would collapse any comment the user has expanded. Removing two children avoids that. Since the loop over the children deletes as it goes, I run it from the last index down, so a removal never shifts a child that has not been checked yet. The tag on the row root is separate from the one the like icon uses, because each view holds its own.

A quick double tap on the trash icon may open two dialogs, and if both report success the callback runs twice for one comment. The count must therefore not simply go down on every success. List.remove returns whether it found the entry, so I lower commentCount and refresh the label only when it returns true. A second success finds neither a list entry nor tagged views and changes nothing. Removing from the list is safe at that point, because the callback runs long after the loop over it has finished.

The shared entity now changes: whoever handed the bean to the adapter will find one entry fewer and a lower commentCount. That is the point, since the next bind reads the same object. The constructor, which ExhibitionItemsAdapter calls with a context, is unaffected, and the failure path still only shows its toast. One limit remains: if a different bean arrives while a delete is pending, its rows are cleaned up by id, but its own list is not touched.

A test should fill the footer with three comments, report success for the middle one, and check four children, two list entries and a count of 11, then bind again and expect the same. It should also bind between the tap and the success and expect no row for the deleted comment, and report success twice and expect the count to drop by one. A reported failure should leave children, list and count as they were.

@@ -178,6 +178,9 @@
                 final CommentContentEntity.ResultsEntity commentEntity = headerBean.results.comment.get(i);
                 hashMap.put(i + "", commentEntity.isgood);
                 final View view = View.inflate(context, R.layout.comment_list_item, null);
+                // The row and its divider both carry the comment id, so a delete can find them even
+                // after the footer has been bound again.
+                view.setTag(commentEntity.objectId);
                 final SimpleDraweeView iv_head = (SimpleDraweeView) view.findViewById(R.id.iv_head);
                 iv_head.setImageURI(commentEntity.user.headimgurl);
                 final TextView tv_comment = (TextView) view.findViewById(R.id.tv_comment);
@@ -221,14 +224,14 @@
                 iv_trash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Utils handles the delete for this comment id. On success only this row
-                        // view is removed from linearComment; on failure a toast is shown and the
-                        // row stays.
+                        // Utils handles the delete for this comment id. On success the comment
+                        // leaves both the footer data and the screen; on failure a toast is shown
+                        // and the row stays.
                         Utils.dialogTrashComment(context, commentEntity.objectId, new Utils.OnTrashCommentListener
                                 () {
                             @Override
                             public void trashCommentSuccess() {
-                                header.linearComment.removeView(view);
+                                removeDeletedComment(header, headerBean, commentEntity);
                             }
 
                             @Override
@@ -310,7 +313,29 @@
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(params);
                 textView.setBackgroundResource(R.color.splitline);
+                textView.setTag(commentEntity.objectId);
                 header.linearComment.addView(textView);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of the footer data and off the screen. The data has to change
+     * too, because the next bind builds its rows from it and would bring the comment back.
+     */
+    @SuppressLint("DefaultLocale")
+    private void removeDeletedComment(FooterHolder footer, GalleryItemTwoCommentEntity footerBean,
+                                      CommentContentEntity.ResultsEntity commentEntity) {
+        // remove returns false when the comment is already gone, for example when the same delete
+        // was confirmed twice, so the count drops only once per comment.
+        if (footerBean.results.comment.remove(commentEntity)) {
+            footerBean.results.commentCount--;
+            footer.tvOpinionCount.setText(String.format("评论%d", footerBean.results.commentCount));
+        }
+        // Going from the last child down keeps the indexes still to be checked valid.
+        for (int i = footer.linearComment.getChildCount() - 1; i >= 0; i--) {
+            if (commentEntity.objectId.equals(footer.linearComment.getChildAt(i).getTag())) {
+                footer.linearComment.removeViewAt(i);
             }
         }
     }
